Location updates can only be stopped one listener at a time, and the caller must still hold each listener it registered. Nothing here remembers what was registered on a client, so a screen or service that loses track of one listener has no way to stop it and updates keep arriving. We want a single call on this class that stops every listener registered through it on a given client, with an outcome per listener. Registering and removing single listeners should return what they do today, and neither clients nor listeners should be kept alive by this.

Both update methods end the same way at the moment: they build a call object, hand it to client.execute and return what comes back. The listener goes into a RequestUpdatesCall or a RemoveUpdatesCall, and this class keeps no trace of it afterwards. That is simple, but it means the only party who knows which listeners are active on a client is whoever registered them.

The gap shows on the removal side. The existing removal takes a client and one listener, so stopping updates requires the very object that was passed in earlier. If that object was an anonymous listener, or it was registered by another component sharing the client, the code doing the teardown has nothing to pass. Location updates that nobody stops probably cost battery for as long as the client lives, so this is worth solving where registrations already pass through.

I want one public method, removeAllLocationUpdates, which takes a client and stops everything registered on it through this object. For that the class needs a record of listeners per client. The record belongs here because this is where requests and removals both go by; asking each caller to maintain a list would repeat the same bookkeeping and would still miss listeners registered elsewhere.

The main danger in such a record is a leak. A listener is often tied to a screen, and the screen often holds the client, so a plain map in a long-lived object could pin all of it. I therefore use a WeakHashMap keyed by client, with a list of WeakReference values for the listeners. While a registration is active, something in the location machinery presumably holds the listener strongly, so the weak reference should still resolve when it matters; that is an assumption worth checking.

I considered a weak set of listeners instead of a list of references, which would be shorter. It compares with equals, though, so two distinct listeners that happen to be equal would collapse into one and the second would never be stopped. Comparing with == on the referent avoids that. A list also gives a predictable order, which makes the returned results meaningful to a caller who registered several listeners.

When to record matters. I record after client.execute has returned, so a request that throws is not remembered as something to stop. It would be tempting to wait for the pending result to succeed, but that would mean hooking into the result. Recording on acceptance can leave a listener in the record whose request is later turned down; removing it then is at worst an unnecessary removal with its own status.

Removal mirrors this: the listener is forgotten only after client.execute has taken the RemoveUpdatesCall. If that throws, the record still names the listener and a later attempt can find it. If the call is accepted and then fails asynchronously, the record no longer has it, but the caller holds the pending result and can see the failure. The pending result itself is returned exactly as it came from the client in both methods.

Take one client and two listeners, A and B, with requests made for A, then B, then A again. Under the present lines each request yields its pending result and nothing else remains, so stopping both needs a separate removal for A and one for B. With the record, it reads A, then A and B, then B and A, since repeating a request moves the listener to the end. One removeAllLocationUpdates call then returns two pending results, B's first and A's second, and a second call returns an empty list.

That example also shows why rememberListener first calls forgetListener. It guarantees that a listener appears once per client however often it is requested again, say with different request settings, and it sweeps out references whose listener has been collected. Without the sweep, a long-lived client with many short-lived listeners would slowly gather dead references.

Now take A, B and C recorded, with the removal of B throwing from client.execute. A has already been removed and forgotten, B and C stay in the record, and the exception reaches the caller. I prefer that to swallowing it, because the single removal lets it through as well, and hiding it would make an incomplete teardown look complete. Calling again resumes with B. The pending result for A is lost to the caller in that case, which I accept and can live with given that A is no longer recorded.

The loop has to work on a copy. Each pass calls removeLocationUpdates, which takes the listener out of the same list, so iterating the live list would fail with a ConcurrentModificationException or skip entries. registeredListeners builds that copy and holds strong references while the loop runs, so no listener can vanish halfway through. Reusing removeLocationUpdates also keeps bulk and single removal on one path.

Registration may come from different threads, since the Looper check only asks for a prepared Looper and not for a particular one. Every access to the record is synchronized on the map. I deliberately do not hold that lock around client.execute, because it runs code outside this class and could block or call back. The price is a narrow window when the same listener is requested and removed from two threads at once; the record may then disagree with the client, but such an overlap already has no defined outcome today.

The method covers only what went through this object, and its comment says so. The interfaces named in the class declaration are defined elsewhere, and I leave them alone, so code that holds only an interface type cannot reach the new method until it is declared there; whether that is wanted is a separate decision. The comment at the top of the file describes the update methods as merely passing calls on, so it needs a sentence about the record.

A test should use a fake client that keeps the calls it is given. It should pin down that A, B, A leads to exactly two removals in the order B, A; that a listener removed on its own is not removed again in bulk; that listeners on a second client are untouched; and that a client without registrations gives an empty list. A case with a throwing client should confirm that a failed request is not recorded and that a failed removal leaves the remaining listeners for the next call. Two listeners that are equal but distinct should both be removed.

@@ -3,7 +3,8 @@
  * getLastLocation turns an asynchronous request into a blocking call: the callback gets an
  * AtomicReference and a one-count latch, and the caller waits up to 30 seconds on the latch before
  * reading the reference. The update methods wrap their arguments in call objects and pass them to
- * client.execute, returning its pending result.
+ * client.execute, returning its pending result. They also record which listeners are registered on
+ * each client, so that removeAllLocationUpdates can remove them all in one call.
  */
 package o;
 
@@ -14,11 +15,23 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationApiImpl implements LegacyLocationApi, LastLocationFetcher {
+    /**
+     * Listeners registered through this object, per client, latest request last. Clients and
+     * listeners are both held weakly, so the record keeps neither alive. Guarded by itself.
+     */
+    private final Map<GoogleApiClient, List<WeakReference<LocationListener>>> registrations = new WeakHashMap<>();
+
     @Override
     public final Location getLastLocation(GoogleApiClient client) {
         LocationService service = LocationService.from(client);
@@ -80,12 +93,33 @@
         // The calling thread's Looper is passed to checkNotNull with this message, so calls are
         // meant to come from a thread with a prepared Looper.
         Checks.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
-        return client.execute(new RequestUpdatesCall(this, client, request, listener));
+        PendingLocationResult<Status> result = client.execute(new RequestUpdatesCall(this, client, request, listener));
+        // Recorded only once execute has returned, so a request that throws is not remembered.
+        rememberListener(client, listener);
+        return result;
     }
 
     @Override
     public final PendingLocationResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
-        return client.execute(new RemoveUpdatesCall(this, client, listener));
+        PendingLocationResult<Status> result = client.execute(new RemoveUpdatesCall(this, client, listener));
+        // Forgotten only once execute has returned, so a removal that throws can be tried again.
+        forgetListener(client, listener);
+        return result;
+    }
+
+    /**
+     * Removes every listener registered on the client through this object and not yet removed,
+     * latest request last. The returned list holds one pending result per listener, in that order,
+     * and is empty when nothing is registered. If a removal throws, that listener and the ones
+     * after it stay recorded, so a later call picks up from there.
+     */
+    public final List<PendingLocationResult<Status>> removeAllLocationUpdates(GoogleApiClient client) {
+        List<PendingLocationResult<Status>> results = new ArrayList<>();
+        // Loops over a copy, because each removal takes its listener out of the record.
+        for (LocationListener listener : registeredListeners(client)) {
+            results.add(removeLocationUpdates(client, listener));
+        }
+        return results;
     }
 
     public static final int KEY = 163;
@@ -125,6 +159,57 @@
         }
     }
 
+    /** Records the listener as the client's latest request. */
+    private void rememberListener(GoogleApiClient client, LocationListener listener) {
+        synchronized (registrations) {
+            // Drops an earlier entry for the same listener, so it is never recorded twice.
+            forgetListener(client, listener);
+            List<WeakReference<LocationListener>> references = registrations.get(client);
+            if (references == null) {
+                references = new ArrayList<>();
+                registrations.put(client, references);
+            }
+            references.add(new WeakReference<>(listener));
+        }
+    }
+
+    /** Takes the listener out of the client's record, along with any that have been collected. */
+    private void forgetListener(GoogleApiClient client, LocationListener listener) {
+        synchronized (registrations) {
+            List<WeakReference<LocationListener>> references = registrations.get(client);
+            if (references == null) {
+                return;
+            }
+            Iterator<WeakReference<LocationListener>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                LocationListener recorded = iterator.next().get();
+                if (recorded == null || recorded == listener) {
+                    iterator.remove();
+                }
+            }
+            if (references.isEmpty()) {
+                registrations.remove(client);
+            }
+        }
+    }
+
+    /** Copies the client's recorded listeners that are still alive, latest request last. */
+    private List<LocationListener> registeredListeners(GoogleApiClient client) {
+        List<LocationListener> listeners = new ArrayList<>();
+        synchronized (registrations) {
+            List<WeakReference<LocationListener>> references = registrations.get(client);
+            if (references != null) {
+                for (WeakReference<LocationListener> reference : references) {
+                    LocationListener listener = reference.get();
+                    if (listener != null) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+        }
+        return listeners;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
